The shared tag/alias test fixture keeps only the result code of each TagAliasCallback call and drops the alias and tags that come with it, so no test can check what the SDK reported back, only whether it succeeded. The list is also a plain ArrayList. The callback can fill it from an SDK thread while the test thread polls it, which is unsafe. Tests should be able to see each callback's code, alias and tags in arrival order, wait for a given number of callbacks, and get a timeout failure that says what was being awaited.

Today the fixture's callback does one thing: `gotResult(int code, String alias, Set<String> tags)` appends `code` to `codes` and throws the other two arguments away. A tag/alias test therefore learns only that some call ended with, say, 0. It cannot tell whether the alias that came back was the one it set, or whether the tag set came back intact. That is half of what the callback exists to report. Every test built on this base inherits the gap, because `cb` is the only callback the fixture offers.

Take a concrete call. If the SDK answers with `gotResult(0, "a", {"x", "y"})`, the present fixture ends up with `codes` equal to `[0]` and nothing else. A test that wants to assert the alias `"a"` has no way to get at it short of writing its own callback. With the richer fixture, `codes` is still `[0]`, and `results` holds one entry whose `code` is 0, `alias` is `"a"` and `tags` is `{"x", "y"}`. Existing tests that read `codes` see exactly what they see now.

The second weakness is threading. `codes` is a `new ArrayList<Integer>()`. Tests wait on their results through `waitFor`, which polls a condition from the test thread every 50 ms. The callback itself probably runs on whatever thread the SDK uses to deliver responses, so one thread writes an ArrayList while another reads its size and elements. That works most of the time, but nothing guarantees the reader sees the write. A test could time out, or read a stale element, for reasons unrelated to the code under test. I switch both lists to `CopyOnWriteArrayList`. The declared type stays `List<Integer>`, so every use of `codes` elsewhere compiles unchanged. Iteration is snapshot-safe, which matters because tests tend to compare the whole list. Writes are rare, a handful per test, so copying on each write costs nothing worth noting. `Collections.synchronizedList` would also give visibility, but iterating it safely needs explicit locking that no test does today.

For the fuller record I add a small static nested class `Result` with `code`, `alias` and `tags`, and a second list `results` beside `codes`. I keep `codes` rather than replacing it with a view over `results`. Tests already use it as a list of integers, and keeping it as a real list keeps those uses identical. The callback now appends to `results` first and to `codes` second. That order is deliberate. A test that waits on `codes.size()` and then reads `results` must find the matching entry already there. With the reverse order, there is a short window where the code is visible but its full result is not.

`Result` copies the tag set into an unmodifiable `LinkedHashSet`. The SDK may hand the callback a set it later reuses or clears, and a test that inspects the set after the fact should see what was reported at the moment of the call. The insertion order of the copy follows the iteration order of the set passed in. A null `tags` stays null and is not turned into an empty set, because a test might want to tell "no tags reported" from "an empty set reported". The alias is stored as given, null included.

Waiting is the other half. Today a test that expects two callbacks writes something like `waitFor(() -> codes.size() >= 2)`. If the second never comes, the failure is a bare `assertTrue` with no message after about ten seconds of polling, and the test name alone has to explain it. I add a `waitFor(String what, Callable<Boolean> cond)` that polls the same way, 200 rounds 50 ms apart plus one final check, and fails with `what` as the assertion message. The existing single-argument `waitFor` delegates to it with a null message. JUnit's `assertTrue(null, condition)` is what `assertTrue(condition)` does anyway, so current callers, such as the heartbeat wait or the ack wait on the connected server, behave exactly as before. A lambda passed alone still resolves to the one-argument overload.

On top of that sits `awaitResults(int count)`. It waits with the message "at least " + count + " callback results", then returns a copy of the first `count` entries of `results` in arrival order. The copy is a plain `ArrayList` taken from `subList(0, count)`, so the caller gets a stable list even if more callbacks arrive while it asserts. I make it wait for at least `count` and not exactly `count`. A test that expects no further callback can still check `results.size()` afterwards, but the helper should not fail just because a late extra result raced the check. `lastResult()` mirrors `lastBroadcast()`. It returns the newest entry and throws `IndexOutOfBoundsException` when the callback has not run yet, since the index is then -1. The comment says so in the same words the broadcast helper uses.

Take a second example. A test calls `awaitResults(2)`, but the SDK only ever answers once. Under the present fixture, the equivalent hand-written wait fails with an `AssertionError` that carries no message. Under the new lines, `waitFor` polls for about ten seconds, and the final `assertTrue` fails with "at least 2 callback results". If instead two callbacks arrive with codes 0 and 6001, `awaitResults(2)` returns two `Result` objects in that order, and `codes` reads `[0, 6001]` as before.

Reset needs no new step. `codes` and `results` are instance fields, and JUnit builds a fresh instance for each test, so both start empty every time. The existing comment on `codes` already makes that point. I extend it to cover `results` and the threading reason for the list type. I also add a line to `reset`'s comment so that nobody later adds a clear of these lists there, because `reset` is static and, judging by its use in one of the tag/alias tests, is called on its own mid-test. The class header comment says each result is appended to `codes`. I widen it to mention `results` too, so it stays true.

Nothing that callers pass today changes meaning. `cb` is the same field with the same type. `codes` keeps its name and declared type. `waitFor(Callable)` keeps its timing and its failure, and `broadcasts` and `lastBroadcast` are untouched. The only new names are `Result`, `results`, `awaitResults`, `lastResult` and the two-argument `waitFor`, and none of them collides with anything the tests already use. The new code needs one import, `java.util.concurrent.CopyOnWriteArrayList`. `Collections`, `LinkedHashSet` and `ArrayList` already come in through `java.util.*`.

Tests can now pin down what they could not before. After setting an alias they can assert that `awaitResults(1).get(0).alias` matches. After setting tags they can compare `lastResult().tags` with the set they sent. After a failing call they can check that the code is non-zero while alias and tags are null or as the SDK reports them. None of this loosens an existing check. It only gives the tag/alias tests more to assert on and clearer messages when they time out.

@@ -1,6 +1,7 @@
 /*
  * Shared fixture for the tag/alias tests. setUp puts the push code's static state back to a known
- * start, and each TagAliasCallback result is appended in order to codes. connect restarts the SDK
+ * start, and each TagAliasCallback result is appended in order to codes, and with its alias and
+ * tags to results; awaitResults waits for a number of them. connect restarts the SDK
  * against a freshly started PushServerStub and waits until it is logged in, and every connect must
  * be paired with disconnect.
  */
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.*;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -35,14 +37,33 @@
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled by cb in arrival order. JUnit makes a new instance for each test, so unlike the
-     * statics that reset clears, this list starts empty every time.
+     * statics that reset clears, this list starts empty every time. cb runs on whatever thread the
+     * SDK delivers on while the test thread polls, so the list is safe to read from both.
      */
-    final List<Integer> codes = new ArrayList<Integer>();
+    final List<Integer> codes = new CopyOnWriteArrayList<Integer>();
+    /** The same callbacks as codes, in the same order, each with the alias and tags it reported. */
+    final List<Result> results = new CopyOnWriteArrayList<Result>();
     final TagAliasCallback cb = new TagAliasCallback() {
         public void gotResult(int code, String alias, Set<String> tags) {
+            // results first, so that once a code is seen in codes its full result is there too.
+            results.add(new Result(code, alias, tags));
             codes.add(code);
         }
     };
+
+    /** One call of cb. tags is copied, since the caller may reuse its set; null stays null. */
+    static final class Result {
+        final int code;
+        final String alias;
+        final Set<String> tags;
+
+        Result(int code, String alias, Set<String> tags) {
+            this.code = code;
+            this.alias = alias;
+            this.tags = tags == null ? null
+                    : Collections.unmodifiableSet(new LinkedHashSet<String>(tags));
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -54,7 +75,7 @@
         // Each step undoes state a test may leave behind: log entries (so logged only sees this
         // test's output), a stopped push left by setStopped(true), the action helper, and
         // TagAliasManager's recentCalls. That last one is read with get(null), which works because
-        // the field is static.
+        // the field is static. codes and results are instance fields and need no clearing here.
         Logger.setDebugMode(true);
         ShadowLog.clear();
         ClockUtils.setStopped(app, false);
@@ -69,12 +90,17 @@
     }
 
     static void waitFor(Callable<Boolean> cond) throws Exception {
+        waitFor(null, cond);
+    }
+
+    /** As waitFor, but a condition still false fails with what as the message (null for none). */
+    static void waitFor(String what, Callable<Boolean> cond) throws Exception {
         // Polls at most 200 times, 50 ms apart (about 10 s), then checks once more so that a
         // condition still false fails the test.
         for (int i = 0; i < 200 && !cond.call(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(cond.call());
+        assertTrue(what, cond.call());
     }
 
     static boolean logged(String part) {
@@ -124,4 +150,19 @@
         // -1.
         return all.get(all.size() - 1);
     }
+
+    /**
+     * Waits until cb has been called at least count times and gives the first count results in
+     * arrival order. Results that arrive later stay in results for the test to check.
+     */
+    List<Result> awaitResults(final int count) throws Exception {
+        waitFor("at least " + count + " callback results", () -> results.size() >= count);
+        return new ArrayList<Result>(results.subList(0, count));
+    }
+
+    Result lastResult() {
+        // Throws IndexOutOfBoundsException when cb has not been called, because the index is then
+        // -1.
+        return results.get(results.size() - 1);
+    }
 }
